The full-screen image viewer gives no sense of place. The action bar never says which image is on screen, how many there are, or what the current file is called. So the user can't tell where they are in a long set, or which picture the save icon will download. The viewer should show the current position out of the total and the current image's file name, and keep both correct as the user swipes. When the list is empty there is nothing to save, so the save icon should not be offered.

The viewer gets a list of image URLs and a starting index from the intent. It builds one NetworkImageView per URL and hands them to a ViewPager. Once the activity is up, nothing on screen says which page is showing. The action bar is fetched in onCreate, but only to enable the up arrow, hide the home icon and show itself. The reference goes into a local variable and is dropped when onCreate returns. The title stays whatever the activity label is. With twenty datasheet images the user has no idea whether they are on the third or the nineteenth.

The second gap is the file name. The download flow reads `imgUrlList.get(viewpager.getCurrentItem())` and names the saved file from the current time plus the URL's extension. Nothing in the UI tells the user which image that is. Showing the file name of the page on screen lets them confirm what they are about to save.

The third gap is the empty list. If the "list" extra is empty, `initViewPager` builds no views and the adapter reports a count of zero. The download icon still shows. Tapping it opens the notice, and confirming reaches `imgUrlList.get(viewpager.getCurrentItem())` with an empty list, which throws. A viewer showing nothing should not offer to save something.

All three fit in one routine that describes the page on screen. It sets the title to the one-based position over the total, sets the subtitle to the image's file name, and makes the download icon visible only when there is a page. With five URLs on page index 1, the title becomes "2 / 5". With no pages, the icon goes to `View.GONE`, the subtitle is cleared, and the title stays as it was, since "1 / 0" or "0 / 0" would be noise.

The action bar has to outlive onCreate for this. I'll turn the local `ActionBar actionBar` into a field. onCreate then assigns the field instead of declaring a local. Everything else onCreate does to the action bar stays the same.

To follow swipes, I'll attach a page change listener. I'll use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I'll register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The adapter uses the old `instantiateItem(View, int)` and `destroyItem(View, int, Object)` signatures, which probably means an older support library where only the setter exists. The listener is a field initialised inline, the same way `pagerAdapter` is, so `initViewPager` can use it even though it is declared further down.

The first update is the tricky part. `setCurrentItem(index)` runs right after `setAdapter`. ViewPager only dispatches `onPageSelected` when the item actually changes, and a fresh pager already sits on item 0. So an intent index of 0 would never reach the listener, and the indicator would stay blank. Registering the listener before `setCurrentItem` would still leave that case uncovered. Instead I'll register it after `setCurrentItem`, read `viewpager.getCurrentItem()`, and call the update routine once directly. Reading the pager's own answer, rather than the raw extra, also covers clamping. The existing comment notes that ViewPager clamps an out-of-range index. With five URLs and an "index" of 7, the pager settles on item 4 and the title reads "5 / 5", not "8 / 5".

The `index` field currently holds only the starting page from the extra. I'll have the listener write each selected position into it and assign it from `getCurrentItem()` after the initial placement. That way the field means "the page on screen", and its doc comment will say so. The download branch keeps reading `viewpager.getCurrentItem()` as it does now. The two agree, and I see no reason to touch the download path or the file name it builds.

I considered saving `index` in `onSaveInstanceState` and restoring it in onCreate. The pager has an id in the layout, so the framework probably already saves and restores its position in the view hierarchy state. That restore goes through `setCurrentItemInternal`, which should fire `onPageSelected` when the restored page differs from the one onCreate placed. Because the listener is registered in onCreate, before that restore, the title should follow automatically. Adding my own saved key would duplicate what the pager already does, so I'll leave it out and note the reliance in the comment near the listener registration.

For the file name, I could slice the string after the last "/", as the download code does for the extension. That approach is fragile, though. Given "/img/board%201.jpg?w=800", it would show "board%201.jpg?w=800". `Uri.parse(url).getLastPathSegment()` drops the query and fragment and decodes escapes, giving "board 1.jpg". For a URL with an empty path such as "http://example/" it returns null, which clears the subtitle rather than showing an empty or odd string. `android.net.Uri` is part of the platform the file already builds on, so the change needs only one new import.

I'll read the URL for the subtitle from `imgUrlList` at the selected position. The field comment already promises that `imgUrlList` and `imgList` are parallel, so the position the pager reports indexes both. The update routine takes the count from `imgList.size()`, the same list the adapter's `getCount` reads, so the indicator and the pager cannot disagree about the total.

Several things stay as they are. The `LruCache` and `ImageLoader` setup, the adapter, the click routing through the two notice dialogs, the download file naming and `onDestroy` are unchanged. The header comment describes the old behaviour and `index` has no doc comment, so I'll update the header to mention the action bar indicator and the hidden icon, and give `index` a doc comment.

A test built the way the existing screen tests are, with `Robolectric.buildActivity(ShowImageActivity.class, intent).setup()`, should pin the visible behaviour. With three URLs and "index" 1, the action bar title should read "2 / 3" and the subtitle should equal the last path segment of the second URL. After `setCurrentItem(2)` on the pager, the title should read "3 / 3". An out-of-range index should give the last page's title. An empty list should leave the download icon `GONE`. Existing callers pass a non-empty list and a valid index, so the download helper they drive sees the same icon and the same URL choice as before.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs, passed as the intent extras "list" and "index", as pages of a
  * ViewPager, and lets the user save the image on the current page. onCreate reads the extras and
  * creates the Volley queue. init then finds the views, and initViewPager builds one
- * NetworkImageView per URL, all sharing one ImageLoader and memory cache. The download icon leads
- * through two notice dialogs to a DownloadTask, and onDestroy stops the queue.
+ * NetworkImageView per URL, all sharing one ImageLoader and memory cache. The action bar shows
+ * the position of the page on screen out of the total, with that image's file name below it, and
+ * follows every page change. The download icon leads through two notice dialogs to a
+ * DownloadTask and is hidden when there is no page to save. onDestroy stops the queue.
  */
 package com.milazo.hardwareassistant;
 
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
@@ -34,17 +37,23 @@
 	 */
 	private ArrayList<String> imgUrlList;
 	private ArrayList<View> imgList;
+	/**
+	 * The page on screen: first the "index" extra as the pager settled on it, then kept up by
+	 * pageChangeListener as the user swipes.
+	 */
 	private int index = 0;
 	
 	private ViewPager viewpager;
 	private ImageView downimg;
+	// Kept past onCreate so the page indicator can rewrite the title and subtitle on each page.
+	private ActionBar actionBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_showimg);
 		
-   	    ActionBar actionBar = getActionBar();
+   	    actionBar = getActionBar();
    	    actionBar.setDisplayHomeAsUpEnabled(true);
    	    actionBar.setDisplayShowHomeEnabled(false);
    	    actionBar.show();
@@ -94,7 +103,43 @@
 		// Called after setAdapter so the requested page exists; ViewPager clamps an out-of-range
 		// index to the valid pages.
 		viewpager.setCurrentItem(index);
-	}
+		// setCurrentItem reports no selection when the page asked for is already current, so the
+		// indicator is filled in once here from the page the pager actually chose. From then on
+		// the listener keeps it up, including when the pager restores its own page after a
+		// configuration change.
+		index = viewpager.getCurrentItem();
+		viewpager.setOnPageChangeListener(pageChangeListener);
+		updatePageInfo(index);
+	}
+	
+	/**
+	 * Shows the page on screen as "position / count" in the action bar title and the image's file
+	 * name as the subtitle: page index 1 of 5 showing ".../b.jpg" gives "2 / 5" and "b.jpg".
+	 * With no pages the title is left alone and the download icon is hidden, as there is nothing
+	 * to save.
+	 */
+	private void updatePageInfo(int position) {
+		int count = imgList.size();
+		if(count == 0) {
+			downimg.setVisibility(View.GONE);
+			actionBar.setSubtitle(null);
+			return;
+		}
+		downimg.setVisibility(View.VISIBLE);
+		actionBar.setTitle((position + 1) + " / " + count);
+		// getLastPathSegment drops the query and fragment and decodes escapes, so
+		// "/img/board%201.jpg?w=800" shows "board 1.jpg"; a URL with no path gives null, which
+		// clears the subtitle.
+		actionBar.setSubtitle(Uri.parse(imgUrlList.get(position)).getLastPathSegment());
+	}
+	
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			index = position;
+			updatePageInfo(position);
+		}
+	};
 	
 	private DownloadTask task;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
